Updating a group timing with a business code does nothing. The call returns normally, no request goes out, nothing is printed, and the callback never hears anything, so a caller waits forever for a change that never happened. The same update without a business code works.

An update made with a business code should change the timing's action, time, cron and action data just as the plain update does, and report through the same callback. The update request carries no business code, so a non-empty one will still not be sent, but that must be visible rather than silent.

The updateTiming overload that takes a businessCode has an empty body. It accepts cId, did, the action, the times, the action data, the code and a callback, and then returns. The plain overload just before it hands the same values, minus the code, to HttpManagerSY. So two methods with the same name behave in opposite ways, and the only thing that decides between them is whether the caller happens to supply one more string.

This is worse than an ordinary failure because nothing signals it. The method returns void, so the callback is the only way a caller can learn the outcome, and here it is never handed to anything. A screen that shows a spinner until the callback fires would keep spinning, and one that assumes success would show a schedule that was never stored. The program holds this class behind an ITiming reference in TimingGroupPlugin, so code working through that interface has no hint that one of its methods is hollow.

The obvious wish is to pass businessCode on to HttpManagerSY. The update call made here has no argument for it, though, and I have not confirmed that the manager offers an update that takes one. I don't want to rest the fix on a method that may not exist, nor tuck the code into actionData, since that would alter what the server receives under a key I would be inventing. Deleting the timing and adding a new one with the code is no better: the timing would probably get a new id, and a failure halfway would lose the schedule.

What I can do safely is route the businessCode overload through the plain one. The action, task time, cron and action data are what an update is chiefly about, and that path already carries them. Calling the sibling method instead of repeating its body also keeps a single place where the update request is built, so if a way to send the code turns up later there is only one spot to revisit. The plain overload also has the try and catch, so the delegating method needs none of its own.

The cost is that a non-empty code is dropped while the callback may well report success. Dropping it without a word would be a smaller version of the fault I am fixing, so the method prints a line to System.err that names the timing's did. I considered refusing the update whenever a code is present, but that would leave these callers with no update at all, which is where they stand today. A null or empty code loses nothing, so it prints nothing. The message leaves out the code's value, since the did is enough to trace the call.

Take updateTiming(7, 42, action, taskTime, cron, actionData, "B1", callBack). Under the present lines it returns at once, with no request and no use of callBack. Under the new lines it prints "updateTiming: businessCode is not sent for timing 42" and then HttpManagerSY receives 7, 42, the four schedule values and callBack. With null or "" in place of "B1", the same request goes out and nothing is printed.

One limit stays as it is. If HttpManagerSY throws on the calling thread, the plain overload catches the exception and prints its stack trace, and the callback still hears nothing. The businessCode overload now shares that behaviour. Changing it would affect plain updates too and is a separate decision. The class comment should also say that this overload goes through the other one and leaves the code out, so that the next reader does not take the omission for an oversight.

A test should pin down that the businessCode overload reaches the same update call as the plain one, with equal arguments and the very same callback instance, for a null, an empty and a non-empty code. It should also check that only the non-empty case prints the message. Substituting HttpManagerSY may be awkward because it is a singleton; a subclass of this class that overrides the plain overload and records its arguments is enough to check the delegation.

@@ -2,7 +2,8 @@
  * Serves ITiming by forwarding most calls to the HttpManagerSY singleton, or for listeners to the
  * ListenerManager singleton. The list call and the first add overload pass the constant 1 as their
  * second argument, where TimingImpl passes 0 and TimingVirtualImpl passes 2. Update, delete and
- * status calls carry no such constant. Each forwarded call sits in a try block whose catch only
+ * status calls carry no such constant. The update overload with a businessCode goes through the
+ * one without, so the code is not sent. Each forwarded call sits in a try block whose catch only
  * prints the stack trace, so an exception thrown on the calling thread neither reaches the caller
  * nor is passed to the callback.
  */
@@ -55,6 +56,8 @@
     @Override
     public void updateTiming(int cId, int did, String action, String taskTime, String cron, LinkedHashMap<String, String> actionData, ResultCallBack callBack) {
         try {
+            // Also serves the businessCode overload below; this request has no argument for the
+            // code.
             HttpManagerSY.getInstance().updateTiming(cId, did, action, taskTime, cron, actionData, callBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +66,12 @@
 
     @Override
     public void updateTiming(int cId, int did, String action, String taskTime, String cron, LinkedHashMap<String, String> actionData, String businessCode, ResultCallBack callBack) {
-
+        if (businessCode != null && !businessCode.isEmpty()) {
+            // The rest of the update still goes out, so say that the code is left behind.
+            System.err.println("updateTiming: businessCode is not sent for timing " + did);
+        }
+        // The overload above catches and prints whatever the forwarded call throws.
+        updateTiming(cId, did, action, taskTime, cron, actionData, callBack);
     }
 
     @Override
